Task thumbnails are always rotated by a quarter turn, whatever way the device was held. That suits a photo taken upright on many phones, but a photo taken sideways or upside down gets a thumbnail lying on its side, which makes it hard to recognise. The thumbnail should appear the same way up as the photo was taken, going by the orientation the camera stores in the picture, including mirrored pictures. Photos that carry no readable orientation must keep today's quarter turn. File name, size, JPEG quality and the way failures are handled stay as they are.

The thumbnail step turns every picture by the same fixed amount: rotateBitmap is called with 90.0F, and the result goes straight to compress. Nothing looks at how the photo was actually taken. The constant builds in one assumption, namely that the sensor image always lies on its side and the user always holds the device upright.

That assumption fails in ordinary use. A shelf is wide, so someone photographing it is quite likely to hold the device sideways. The camera then typically stores pixels that are already the right way up and tags the JPEG with the normal orientation. Turning those pixels by 90 degrees spoils a picture that needs nothing. The same happens on devices that rotate the pixels themselves before writing the file.

The information needed is normally already in the photo. JPEG files from a camera usually carry an EXIF orientation tag, and BitmapFactory does not apply it when decoding, so the code that makes the thumbnail has to. The platform's ExifInterface reads the tag from a file path, and the method already has that path as basePath + fileName. No signature has to change: TaskMain calls saveThumbnail with a folder path and a file name, and that call keeps working as it is.

I considered deriving the turn from the current display rotation instead, but that describes the screen when the thumbnail is made, not the device when the shutter was pressed. The thumbnail is also rebuilt when an existing photo is opened, possibly much later. Comparing the picture's width and height is no better, since it cannot tell upside down from upright. The stored tag travels with the picture, so it is the only source that stays right in both cases.

The tag has eight defined values, and they split cleanly into a clockwise turn followed by an optional left-right flip. Normal and horizontal flip need no turn, rotate-180 and vertical flip need 180, rotate-270 and transverse need 270, and rotate-90 and transpose need 90. The flip applies to horizontal flip, vertical flip, transpose and transverse. Keeping the turn and the flip as two small decisions is easier to check than eight separate matrices.

Take a photo held sideways, with tag value 1. Today it is rotated by 90.0F and the thumbnail lies on its side. With the new behaviour the turn is 0.0F, rotateBitmap is skipped, there is no flip, and the upright pixels are compressed directly. Now take the usual upright shot with tag value 6. Today it gets 90.0F, and it still gets 90.0F afterwards, so the common case gives the same picture as before.

Two more values show the rest. A photo taken upside down has tag 3; today its 90 degree turn leaves it sideways, while the new turn of 180.0F sets it upright. A mirrored picture with tag 5 gets 90.0F today and stays mirrored; it will get the same 90.0F and then a flip through a Matrix with a horizontal scale of -1. Doing the flip after the turn matters for that value, because in the other order it would end up upside down.

A missing tag needs care. Some camera apps write none, and a picture that has been decoded and compressed again loses it. For those I keep the quarter turn rather than switching to no turn, because the current behaviour is the best guess available and the result should not change without evidence. ExifInterface returns the supplied default, ORIENTATION_UNDEFINED, when the tag is absent, and the default branch of the turn maps it to 90.0F. Values outside the defined range land there too.

Failure to read the tag should not cost the user the thumbnail. The ExifInterface constructor can throw, and if that exception reached the surrounding method, the description would keep its old value even though the pixels might be perfectly usable. So the reading step catches and logs its own exception in the style the class already uses, and returns the undefined value. If the photo itself cannot be decoded, the later bitmap work still fails and is handled as the method's comment describes.

The order of the existing steps can stay. According to the method's comment the picture is first cut to a centred 125 by 125 square, and a centred square covers the same part of the scene whichever way it is turned or flipped, so rotating afterwards loses nothing. It also keeps the extra bitmap small. The turned pixels are what must be written, because compress does not carry the photo's tag into the new file, so a viewer of the thumbnail would have no hint to go by.

Existing photos benefit without any migration. When the task photo is already there, startPhotoCapture rebuilds the thumbnail before opening the viewer, and the thumbnail name depends only on route, customer and task, so a sideways one is replaced at that point. I want its comment to say so, and the comments on the class and on saveThumbnail to describe the stored orientation instead of a fixed 90 degrees. The full-size viewer is a separate matter; whether it honours the tag still has to be checked.

A test should use a small picture with four differently coloured corners, saved once for each tag value from 1 to 8, and check where each colour ends up in the thumbnail. Value 1 should leave the corners in place, and 3, 6 and 8 should give turns of 180, 90 and 270. One more copy without a tag should match the result for 6, which pins the fallback. I assume rotateBitmap turns clockwise for positive angles, as the present 90.0F suggests; the 270 case would probably expose it if that were wrong.

@@ -5,7 +5,8 @@
  * photo path (title) and thumbnail path (description), while sub-task entries are matched by
  * sequence. Photos go in the app's external Images/Merchandising_OutBound folder under a route,
  * customer and task based name, so capture, thumbnailing, the popup viewer and saving all point at
- * the same file. loadTaskData must run before the menu actions or saveTask, because they read
+ * the same file. Thumbnails are turned by the orientation stored in the photo. loadTaskData must
+ * run before the menu actions or saveTask, because they read
  * taskList.get(0).
  */
 package com.evdenor.xnapppresales.forms;
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -65,7 +68,9 @@
 
     /**
      * Decodes the photo at basePath + fileName, crops and scales it to a centred 125 by 125
-     * thumbnail, rotates it 90 degrees and writes it as JPEG quality 90 in the same folder. For
+     * thumbnail, turns it the way up the photo was taken and writes it as JPEG quality 90 in the
+     * same folder. The turn comes from the orientation stored in the photo; a photo without a
+     * readable one is rotated 90 degrees. For
      * route key R1, customer 42 and task 7 the file is R1_42_7thumbnail.jpg. Its path becomes the
      * main task's description only after the write succeeds; any exception is logged and the
      * description keeps its old value.
@@ -84,7 +89,15 @@
             }
             FileOutputStream ImgPath = new FileOutputStream(thumbnailFile);
             try {
-                thumbnailBitmap = CommonMethodsV2.rotateBitmap(thumbnailBitmap, 90.0F);
+                int orientation = readPhotoOrientation(basePath + fileName);
+                float degrees = getThumbnailRotation(orientation);
+                if (degrees != 0.0F) {
+                    thumbnailBitmap = CommonMethodsV2.rotateBitmap(thumbnailBitmap, degrees);
+                }
+                // The flip has to follow the turn, see getThumbnailRotation.
+                if (isPhotoMirrored(orientation)) {
+                    thumbnailBitmap = mirrorThumbnail(thumbnailBitmap);
+                }
 
                 thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 90, ImgPath);//(0-100)
                 ImgPath.flush();
@@ -96,6 +109,55 @@
         } catch (Exception e) {
             FileLogger.logException("SaveImage", e, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Reads the orientation the camera stored in the photo at path. A photo without one, or one
+     * that cannot be read, gives ORIENTATION_UNDEFINED.
+     */
+    private int readPhotoOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            FileLogger.logException("readPhotoOrientation", e, this.getClass().getSimpleName());
+        }
+        return orientation;
+    }
+
+    /**
+     * Clockwise degrees that set a photo with this orientation upright. Mirrored orientations also
+     * need a left-right flip after this turn.
+     */
+    private float getThumbnailRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0.0F;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0F;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0F;
+            default:
+                // ROTATE_90 and TRANSPOSE, and also photos that carry no usable orientation.
+                return 90.0F;
+        }
+    }
+
+    private boolean isPhotoMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Bitmap mirrorThumbnail(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -332,7 +394,8 @@
     }
 
     /**
-     * If the task photo already exists, this rebuilds its thumbnail, records the photo path as the
+     * If the task photo already exists, this rebuilds its thumbnail, so that one written with the
+     * wrong turn is put right, records the photo path as the
      * main task's title and opens the viewer instead of the camera. Otherwise it launches the
      * camera with request code 6 to write the photo to that name.
      */
